Widgets keyed by a single capability (control buttons, control slider, feature switch with or without timer, on/off switch and fan boost) ignore any dependency list in the widget descriptor. Only their own capability decides whether they show. Line, labels, filter status and info widgets already honour dependencies, so a layout author cannot express "show this slider only if the device also has these other capabilities". Such widgets should also respect a dependency list when one is given. Configs without dependencies must behave exactly as today.

`setWidgetVisibility` sorts configs into two families. The single-capability types are `ControlButtons`, `ControlSlider`, `FeatureSwitch`, `OnOffSwitch`, `FanBoost`, and `InfoValue` inside an `Info`. Each searches the capabilities for the first one whose uid matches the config's own capability with `Intrinsics.areEqual`, then sets VISIBLE or GONE. The dependency types (`Line`, `Labels`, `FilterStatus`, and `Info` when it has a list) build a list of capability uids and test `containsAll` against `getDependency()`. `getDependency()` is called on the plain `WidgetConfig` in the Line and Labels branches, so every config carries a dependency list. For the single-capability types that list is read by nobody. That is the gap: a dependency in the descriptor is silently dropped for half the widget types.

I want those five widget types to need both things: their capability must match, and every listed dependency uid must be present. An absent or empty list must leave today's result alone. That mirrors the Line rule, where null or empty means VISIBLE and otherwise `containsAll` decides.

One option is to fold a dependency test into each of the five branches. Their closing `setVisibility(capability != null ? ...)` lines are identical text, so that means five near-duplicate touches. Instead I add a small private helper, `hasAllDependencies`, which returns true for a null or empty list and otherwise builds the uid list the same way the other branches do and returns `containsAll`. After the if/else chain, one check covers the five types: if the config is one of them and the helper returns false, the config becomes GONE. The outcome does not depend on the capability result. If the capability already failed, GONE stays GONE, and if it matched, a missing dependency overrides it. So I never read the visibility back, and the result is exactly "capability matched and dependencies met".

`FeatureSwitch` serves both the FEATURE_SWITCH and FEATURE_SWITCH_TIMER types, so one `instanceof` covers both switch views. I leave `InfoValue` out on purpose. Its visibility feeds the parent `Info`'s count of visible values, and the values are never built into views by `createWidget`. Widening that rule would change how `Info` decides, which is not what this asks for. The other dependency types already handle their lists, and the new check does not touch them because it only fires for the five listed classes.

Take a `FanBoost` with capability `a` and dependency list [b]. Against capabilities [a], the branch finds `a` and sets VISIBLE today, and the dependency is ignored. With the new check, `containsAll([b])` on [a] is false, so it ends GONE. Against [a, b] it is VISIBLE both before and after. A `ControlSlider` with capability `a` and no dependency list gets true from the helper at once, so its result is whatever the capability lookup gave, as today. A `FeatureSwitch` whose capability is missing stays GONE whatever its dependencies say.

Callers are unaffected in shape. `DeviceDetailActivity` calls `createWidget` and uses the returned view when it is not null. That signature, the null return for unknown types, and the device id stamping all stay as they are. What can change is the visibility of a single-capability config whose descriptor already lists dependencies. If the shipped asset has such entries, they may now hide on devices lacking those dependencies. That is the intended effect, but the asset probably still has to be checked for entries that rely on the old leniency.

Two comments need to change. The method's doc comment says single-capability types need one matching capability, and it should now mention dependencies too. The class header should say that dependencies gate every widget type. The new block and the helper each get a short comment in the file's style explaining the empty-list rule.

A test should pin down four cases for one of the five types. The first is capability matched, dependencies all present: VISIBLE. The second is capability matched, a dependency missing: GONE. The third is capability missing, dependencies present: GONE. The fourth is capability matched with a null list and with an empty list: VISIBLE. It should also check that duplicate dependency uids do not change the result, and that a `Line` or `Labels` config gives the same result as before.

@@ -4,7 +4,8 @@
  * WidgetDeserializer registered for the list-of-lists type, giving one list of configs per
  * component. createWidget then picks the view class from the config's type, sets the config's
  * visibility from the device's capabilities through setWidgetVisibility, and stamps the view with
- * the device uid.
+ * the device uid. A dependency list in the descriptor gates every widget type, including those
+ * keyed by a single capability.
  */
 package com.obtalor.pga.widget.helper;
 
@@ -149,9 +150,10 @@
 
     /**
      * Sets each config's visibility to VISIBLE when the device can show it and GONE otherwise.
-     * Single-capability types need one capability for which Intrinsics.areEqual holds; dependency types need
-     * every listed uid among the device's capability uids. Types not matched below keep whatever
-     * visibility they had.
+     * Single-capability types need one capability for which Intrinsics.areEqual holds and, when
+     * they list dependencies, every listed uid as well; dependency types need every listed uid
+     * among the device's capability uids. Types not matched below keep whatever visibility they
+     * had.
      */
     private static final void setWidgetVisibility(WidgetConfig widgetConfig, List<? extends Capability<?, ?>> capabilities) {
         if (widgetConfig instanceof ControlButtons) {
@@ -340,6 +342,15 @@
 
             widgetConfig.setVisibility(visibility);
         }
+
+        // A single-capability widget may also list dependencies. A matched capability alone is then
+        // not enough: any missing dependency uid turns the config GONE. Without a list, or with an
+        // empty one, the capability result above stands. FeatureSwitch covers both switch types.
+        if ((widgetConfig instanceof ControlButtons || widgetConfig instanceof ControlSlider
+                || widgetConfig instanceof FeatureSwitch || widgetConfig instanceof OnOffSwitch
+                || widgetConfig instanceof FanBoost) && !hasAllDependencies(widgetConfig, capabilities)) {
+            widgetConfig.setVisibility(View.GONE);
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
@@ -350,4 +361,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns true when the config lists no dependencies, or when every listed uid is among the
+     * device's capability uids. An empty list counts as met, as containsAll of nothing is true.
+     */
+    private static boolean hasAllDependencies(WidgetConfig widgetConfig, List<? extends Capability<?, ?>> capabilities) {
+        List<String> depArr = widgetConfig.getDependency();
+        if (depArr == null || depArr.isEmpty()) {
+            return true;
+        }
+        Collection<String> capabilityUids = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(capabilities, 10));
+        for (Capability<?, ?> item : capabilities) {
+            capabilityUids.add(item.getCapabilityUid());
+        }
+        return capabilityUids.containsAll(depArr);
+    }
+
 }
